The campaign pop-up test is hard to read and fails badly. If the verse text never renders, the NIV gate test dies with a bare NullPointerException. The same happens if the audio action starts no activity. Neither failure says which step went wrong. The test body also mixes low-level plumbing with the behaviour it checks: the Options write, the tree search and click, and unpacking the started intent. The flag name is typed twice. I want the test to read as the steps it checks, and each missing piece to fail with a message naming it. The existing checks must not be loosened.

The second test, nivGateOpensPopupWhenCampaignIsOn, does four distinct things inline. It writes versaob into the Options preferences through a throwaway launch. It sets the campanhacrowd system property. It finds the verse text by walking the decor view, clicks it and settles. It invokes the audio menu action and reads the class name off the next started intent. Each step is one long chained expression. Two of those chains can hit null without any check.

The first null case is in find. It returns null when no TextView under the root contains the text, and the test calls performClick on its result directly. If "For God so loved the world" is not on screen, the failure is a NullPointerException on the test line. The same line could just as well fail because of a null window. The second null case is getNextStartedActivity. That returns null when nothing was started, which is exactly what happens when the gate does not route to the pop-up. The chained getComponent().getClassName() then throws a NullPointerException too, instead of failing the assertion. So the one behaviour the test exists to check, that the pop-up is started, produces the least readable failure.

I want small helpers that each own one step and fail with a plain message. clickText takes the activity and the text, searches from the decor view, and asserts the match is not null with a message quoting the text. It then clicks and settles. Settling is part of that step: the test's own comment says the verse is clicked and the queue settled before the menu action. nextStartedClassName pulls the next started intent, asserts it is not null with "no activity was started", and returns the component's class name. The test still compares that name with assertEquals against PopUPYoutubeActivity.class.getName(), so the check is as strict as before. It only fails more clearly. The comment about the pop-up being started, not shown, moves onto that helper, because that is where the choice to check the intent now lives.

Take the case where the verse is missing. Today find returns null and the test ends in a NullPointerException at the performClick call. With the helper it fails on assertNotNull with the message no view shows "For God so loved the world". Now take the case where the campaign flag is ignored and the buy dialog opens instead. getNextStartedActivity probably returns null because a dialog starts no activity. Today that gives a NullPointerException inside the assertEquals argument. With the helper the failure reads "no activity was started". In the passing case both versions compare the same two strings.

The Options write moves into preferVersion, which takes the version name. The explanation of why an earlier launch is used becomes its doc comment. The call site then reads preferVersion("niv"). Behaviour is identical: the same launch with an empty extra string, the same preferences name and key, and a synchronous commit. The preference key and file name stay as they are, because the app reads them.

The property name "campanhacrowd" appears twice, once in setProperty and once in clearProperty in the finally block. If the two ever drift apart, the flag leaks into later tests, which is exactly what the header comment warns against. I lift it into a CAMPAIGN_FLAG constant used in both places. I considered wrapping set-and-clear in a helper that takes a callback. But the body throws checked exceptions, and without knowing the project's language level I do not want to lean on lambdas. A plain try/finally around a named constant is clear enough, and it keeps the header comment's description, cleared in finally, true.

find itself casts view to ViewGroup twice. I cast once into a local, and return null early when the view is not a group. The search order stays depth-first: the view itself, then its children left to right, returning the first hit. Its doc comment currently says "The same depth-first text search", which points at nothing in this class. I rewrite it to say what the method does on its own, including that it returns null when nothing matches, since clickText now relies on that.

New imports: assertNotNull joins the static asserts, and android.content.Intent is needed for the local that holds the started intent. Everything else the helpers call is already used here: shadowOf on an activity, getWindow().getDecorView(), AppHost.launch, getSharedPreferences, settle.

The first test does not change. It already asserts the activity class directly and reads the video URL from a WebView that findViewById returns. The shape of settle stays too: ten rounds of AppHost.settle plus 100 ms of main looper time each. clickText calls it, so the timing before the menu action is exactly what it was.

A reader of the second test should see grant permission, prefer NIV, set the flag, launch the reading screen at the verse, click the verse, trigger audio, expect the pop-up class. The test still pins the same outcome: the started component's class name equals PopUPYoutubeActivity. It now also pins two preconditions that used to be implicit, that the verse text is found and that some activity was started.

@@ -7,11 +7,13 @@
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.youtube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopUPYoutubeActivityTest {
 
+    /** System property read as the campanhacrowd remote config flag; set and cleared in one test. */
+    private static final String CAMPAIGN_FLAG = "campanhacrowd";
+
     /** A push message's classw=crowdpop opens the campaign pop-up with its video; Close ends it. */
     @Test
     public void crowdpopOpensCampaignPopup() throws Exception {
@@ -47,22 +52,17 @@
     @Test
     public void nivGateOpensPopupWhenCampaignIsOn() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Options is written through an earlier launch, so the reading screen started next reads
-        // versaob as niv.
-        AppHost.launch("", false).getSharedPreferences("Options", 0).edit().putString("versaob", "niv").commit();
-        System.setProperty("campanhacrowd", "true");
+        preferVersion("niv");
+        System.setProperty(CAMPAIGN_FLAG, "true");
         try {
             Activity main = AppHost.launch("livrow=43N capw=3 verw=16", false);
             // The verse text is clicked and the queue settled before the audio action is invoked
             // by its menu id.
-            find(main.getWindow().getDecorView(), "For God so loved the world").performClick();
-            settle();
+            clickText(main, "For God so loved the world");
             ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.imageaudio, 0);
-            // The pop-up is only started, not shown, so the check is on the class of the next
-            // started intent.
-            assertEquals(PopUPYoutubeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(PopUPYoutubeActivity.class.getName(), nextStartedClassName(main));
         } finally {
-            System.clearProperty("campanhacrowd");
+            System.clearProperty(CAMPAIGN_FLAG);
         }
     }
 
@@ -78,15 +78,45 @@
     }
 
     /**
-     * The same depth-first text search, returning a View so the match can be clicked.
+     * Options is written through an earlier launch, so the reading screen started next reads
+     * versaob as the given version.
+     */
+    private static void preferVersion(String version) throws Exception {
+        AppHost.launch("", false).getSharedPreferences("Options", 0).edit().putString("versaob", version).commit();
+    }
+
+    /**
+     * Clicks the first TextView in the activity's window whose text contains the given text,
+     * failing with that text if there is none, then settles.
+     */
+    private static void clickText(Activity activity, String text) throws InterruptedException {
+        View view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        view.performClick();
+        settle();
+    }
+
+    /**
+     * The class name of the next intent the activity started. The pop-up is only started, not
+     * shown, so the check is on the class of the next started intent.
+     */
+    private static String nextStartedClassName(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Depth-first search for the first TextView whose text contains the given text, returning a
+     * View so the match can be clicked, or null if there is none.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
